Looking up coupon templates by activity IDs can silently miss some. When one activity has several receivable templates, they can crowd out those of another activity in the same request, which then looks as if it has no coupon. queryByActivityIds should return every matching template for all requested activities, even when that is more templates than activities, so that valid coupons do not disappear.

queryByActivityIds asks the remote template query for page 1 only, with activityIds.size() as the page size, and returns whatever that page holds. This is right only if there are no more matching templates than activities. Nothing in these lines guarantees that: the page is a page of templates, not of activities. As soon as one activity owns two matching templates, the page can fill up before every activity is represented, and the remaining rows are dropped without any sign. The total that comes back with the page is never looked at.

Take activities 7 and 8, where 7 has templates T1 and T2 and 8 has T3. The page size is 2, so if the rows arrive in that order the present code returns T1 and T2, and activity 8 seems to have no template. Under the new code the first page gives two templates against a total of 3, so page 2 is requested, T3 arrives, and the loop stops with three collected. With one template each, the first page already holds 2 of 2 and there is still a single remote call.

I prefer reading on until the total is reached to simply raising the page size. Any fixed larger number only moves the point at which templates vanish, and the service may have its own ceiling. Keeping activityIds.size() leaves the first request exactly as it is. The price is extra calls when a few activities own many templates: one activity with three templates takes three calls. I accept that, because completeness is what the method is asked for.

The loop needs two ways out. It ends when the collected count reaches getTotal(), and also when a page comes back empty, so a total that overstates the rows, or an empty ID list with its page size of 0, cannot keep it spinning. If the service leaves the total at 0, the result is the first page, as today. The criteria lines next to the call set no sort order, so whether the service orders its rows consistently between pages still has to be checked. A response without data still fails, though now when its list is read and not in the property copy.

Since several pages now feed one result, the paging metadata that convertToCouponTemplatePage copies has no meaning left. I let the converter take the rows of a page and return plain templates, which also makes the Spring BeanUtils import unnecessary; the field mapping inside its loop is not affected. Callers may now receive more templates than activities, so any that assume one per activity should be checked. A test should stub two pages for the 7 and 8 case and expect T1, T2, T3 in that order, then confirm that a complete first page causes only one query, and that an empty page ends the loop.

@@ -82,7 +82,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -402,24 +401,31 @@
         }
         // The criteria object is sent as a JSON string, and instance and tenant IDs come from the
         // request context.
-        PageInfo<CouponTemplateExtRespDto> couponTpPage = couponTemplateExtQueryApi.queryByPage(JSON.toJSONString(criteria), 1, activityIds.size()).getData();
-        PageInfo<TobCouponTemplate> pageInfo = convertToCouponTemplatePage(couponTpPage);
-        return pageInfo.getList();
-    }
-
-    /**
-     * Copies the paging metadata with Spring BeanUtils and then rebuilds the list. Each template's
+        String criteriaJson = JSON.toJSONString(criteria);
+        // One activity can own several templates, so a page sized by the number of activities may
+        // not hold them all. Pages are read until the reported total is reached or a page is empty.
+        List<TobCouponTemplate> templates = new ArrayList<>();
+        PageInfo<CouponTemplateExtRespDto> couponTpPage;
+        int pageNum = 1;
+        do {
+            couponTpPage = couponTemplateExtQueryApi.queryByPage(criteriaJson, pageNum, activityIds.size()).getData();
+            templates.addAll(convertToCouponTemplates(couponTpPage.getList()));
+            pageNum++;
+        } while (CollectionUtils.isNotEmpty(couponTpPage.getList()) && templates.size() < couponTpPage.getTotal());
+        return templates;
+    }
+
+    /**
+     * Converts the template rows of one page, keeping their order. Each template's
      * fields are copied by name, after which effectiveTime and invalidTime become the coupon use
      * begin and end times and the qty fields become the num fields. A null or empty source list
      * gives an empty list.
      */
-    private PageInfo<TobCouponTemplate> convertToCouponTemplatePage(PageInfo<CouponTemplateExtRespDto> couponTemplatePage) {
-        PageInfo<TobCouponTemplate> pageInfo = new PageInfo();
-        BeanUtils.copyProperties(couponTemplatePage, pageInfo);
+    private List<TobCouponTemplate> convertToCouponTemplates(List<CouponTemplateExtRespDto> couponTemplates) {
         TobCouponTemplate tobCouponTemplate = null;
         List<TobCouponTemplate> tobCouponTemplateList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(couponTemplatePage.getList())) {
-            for (CouponTemplateExtRespDto templateExtRespDto : couponTemplatePage.getList()) {
+        if (CollectionUtils.isNotEmpty(couponTemplates)) {
+            for (CouponTemplateExtRespDto templateExtRespDto : couponTemplates) {
                 tobCouponTemplate = new TobCouponTemplate();
                 CubeBeanUtils.copyProperties(tobCouponTemplate, templateExtRespDto);
                 tobCouponTemplate.setCouponUseBeginTime(templateExtRespDto.getEffectiveTime());
@@ -436,8 +442,7 @@
                 tobCouponTemplateList.add(tobCouponTemplate);
             }
         }
-        pageInfo.setList(tobCouponTemplateList);
-        return pageInfo;
+        return tobCouponTemplateList;
     }
 
     /**
